The media preview always lays out its grid in three columns, so on tablets and in landscape each thumbnail cell becomes very wide and few items fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the three they have now.

The grid's layout manager is created with a literal 3, whatever space the activity has. The cells share the width evenly, so a wider screen only stretches them: at 360dp each gets about 120dp, but at 800dp each gets roughly 266dp. That wastes the extra room a preview grid should use to show more items at once.

I want the count to follow the available width, with 120dp as the nominal cell width, since that is what three columns already give on a 360dp phone. The configuration's screenWidthDp is already in density-independent units, so there are no pixels to convert. Checking only for landscape would miss a tablet held upright, and letting the caller choose a count would push a layout decision onto code that doesn't know the screen. ChatTipDetailsView opens this screen through createIntent with a context, the media and a flag, and that call stays as it is.

Three remains the minimum. At 320dp the division gives 2, which would be a step back from today, so the larger of the two values is taken; a width reported as 0 also lands on three. At 360dp the result is 3 both before and after. At 800dp it goes from 3 to 6, with cells of about 133dp. Integer division means the fourth column first appears at 480dp, and 479dp still gives three. Header rows need no new logic, because the span lookup already returns layoutManager.getSpanCount() for them, but the comments that speak of three columns have to change.

The count is worked out when the grid is built, so rotation is picked up if the activity is recreated. That is probably the case, but the manifest still has to be checked for configuration changes the activity handles itself. A test should pin the count at 320, 479, 480 and 800dp, and confirm that a header spans the full row when there are more than three columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a tip's media in a three-column grid and lets the user open an item in another app or,
+ * Shows a tip's media in a grid of three or more columns and lets the user open an item in another app or,
  * when allowed, delete it. The media list arrives in the intent as a Gson JSON string, and entries
  * without a file path are replaced by their MediaTable row before the adapter is built. Deletions
  * are reported through setResult as RESULT_OK with the remaining media; leaving without deleting
@@ -36,6 +36,10 @@
 public class MediaPreviewActivity extends ThemedActivity implements MediaPreviewAdapter.MediaItemClickedDelegate {
   public static final String FILES_EXTRA = "filesExtra";
   public static final String DELETE_EXTRA = "deleteExtra";
+
+  private static final int MIN_COLUMN_COUNT = 3;
+  // Nominal cell width; a 360dp wide phone gets exactly three columns.
+  private static final int COLUMN_WIDTH_DP = 120;
 
   private RecyclerView rvMedia;
   private ArrayList<Media> mediaList;
@@ -110,11 +114,20 @@
     });
   }
 
+  /**
+   * Wide screens get as many columns as fit at the nominal cell width, narrow ones never fewer
+   * than the minimum.
+   */
+  private int getMediaColumnCount() {
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+  }
+
   private void initRecyclerView() {
     mediaPreviewAdapter = new MediaPreviewAdapter(this, this, mediaList);
-    final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+    final GridLayoutManager layoutManager = new GridLayoutManager(this, getMediaColumnCount());
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      // Header positions span all three columns; other items take one cell.
+      // Header positions span all columns; other items take one cell.
       @Override public int getSpanSize(int position) {
         return mediaPreviewAdapter.isPositionHeader(position) ? layoutManager.getSpanCount() : 1;
       }
